When a profile is confirmed as installed while its download is still pending, a later timeout, failure report or module teardown overwrites that with "unknown" or "failed". A confirmed install should stay recorded, and the waiting install call should report success, so users aren't told a working eSIM is in doubt.

confirmInstalled marks the profile "installed" as soon as it finds a match, but it does not touch a download that is still pending. That download always ends in finish, which marks the profile with whatever outcome it is handed and never looks at what is stored. The timeout and OnDestroy both pass "unknown", and the receiver can pass "failed", so the weaker verdict replaces a positive match.

Take profile "p1" with a pending promise, confirmed just before the timeout runs finish(false, "", "unknown"). Today the profile is marked "unknown" and the promise resolves with success false, an empty error and outcome "unknown". With the stored outcome read first, the mark is skipped and the promise resolves with success true, a null error and outcome "installed". If "p1" was never confirmed, the same call still marks "unknown" and resolves exactly as it does now.

I put the check in finish because every route that settles the download passes through it, so the timeout, the receiver and teardown are covered by one rule. Having confirmInstalled settle the promise itself would answer sooner, but a finish already queued on the main looper could still run first and overwrite the mark. The promise therefore still waits for the next finish, which I accept. Reading and then marking are two steps, so a confirmation landing exactly between them could still be lost; closing that would probably need locking around the vault, which is a larger change.

The read sits inside the existing try, so a vault that throws still yields "unknown". The success flag and the error have to follow the confirmation too, otherwise the caller would receive outcome "installed" with success false. The comments on the timeout and on teardown promise "unknown" unconditionally, so they need adjusting. A test should pin down a confirmation followed by "unknown" and by "failed", plus an unconfirmed timeout and an ordinary finish(true, null, "installed").

@@ -69,7 +69,7 @@
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Fires if no result arrives in time and resolves the download as "unknown" rather than failed,
-   * since the system outcome was never reported.
+   * since the system outcome was never reported; finish still keeps an already confirmed install.
    */
   private val timeout = Runnable { finish(false, "", "unknown") }
 
@@ -193,7 +193,7 @@
       handler.post(StartInstallRunnable(this@MarsEsimModule, activationCode, profileId, promise))
     }
 
-    // Resolves any pending download as "unknown" before unregistering the receiver and timeout, so
+    // Settles any pending download before unregistering the receiver and timeout, so
     // the JavaScript side is not left waiting after teardown.
     OnDestroy {
       finish(false, "", "unknown")
@@ -257,7 +257,7 @@
       false
     }
     // Only a match marks the profile "installed"; with no match the stored outcome stays as it
-    // was.
+    // was. finish keeps this mark if a download for the profile is still pending.
     if (found) vault.mark(profileId, "installed")
     return found
   }
@@ -345,13 +345,16 @@
    * Returns at once when nothing is pending, so repeated calls from the timeout, the receiver and
    * OnDestroy do nothing. If marking throws, the outcome becomes "unknown". success requires
    * outcome "installed", so finish(true, null, "failed") resolves success false, and the error is
-   * blanked for "unknown".
+   * blanked for "unknown". A record that confirmInstalled has already marked "installed" is kept
+   * and resolves as success, whatever the arguments say.
    */
   internal fun finish(success: Boolean, error: String?, outcome: String) {
     val activePromise = pendingPromise ?: return
+    var confirmed = false
     val finalOutcome = try {
-      pendingProfile?.let { vault.mark(it, outcome) }
-      outcome
+      confirmed = pendingProfile?.let { vault.read(it)?.optString("outcome") } == "installed"
+      if (!confirmed) pendingProfile?.let { vault.mark(it, outcome) }
+      if (confirmed) "installed" else outcome
     } catch (_: Exception) {
       "unknown"
     }
@@ -360,7 +363,11 @@
     pendingProfile = null
     cleanup()
     activePromise.resolve(
-      result(success && finalOutcome == "installed", if (finalOutcome == "unknown") "" else error, finalOutcome)
+      result(
+        confirmed || (success && finalOutcome == "installed"),
+        if (confirmed) null else if (finalOutcome == "unknown") "" else error,
+        finalOutcome
+      )
     )
   }
 
